Operator keywords in data selection rows are only translated when a space sits on both sides of them. The most common trailing operators, NOT_BLANK and BLANK, end the row, so text such as "BC Address Number (F0101) NOT_BLANK" is stored untranslated while mid-row operators are readable. The blind text substitution also rewrites a value that happens to spell a keyword, for example the GR in "is equal to GR to ZZ". Keywords should be translated wherever they act as an operator, including at the end of a row, and never when they are the value being compared. Existing phrases must stay as they are.

Today `normalizeOperatorKeywords` is a chain of `String.replace` calls. Each one looks for a keyword with a space on both sides, such as " NOT_BLANK " or " GR ", and swaps in a phrase with the same surrounding spaces. The comment above the chain admits the consequence. The text was trimmed before the call, so a keyword at its very start or end has no space on one side and is left unchanged. That is not a rare corner. An operator that takes no value, NOT_BLANK or BLANK, naturally is the last word of a row, so every "field NOT_BLANK" row is stored with the raw constant name while rows like "field GR 100" come out readable.

The second weakness comes from the same design. `replace` does not know where it is in the sentence. Once the text has been through the earlier steps it reads like "BC Type is equal to GR to ZZ" for a range. The " GR " there is a value, the low end of the range, yet the chain turns it into "is greater than". The result is "BC Type is equal to is greater than to ZZ". A value that spells BLANK or NOT_EQ suffers the same way whenever it is not the last word.

I want one rule that fixes both cases. Read the already-normalised text word by word and replace a word only if it is exactly one of the keywords and it stands where an operator can stand. Operator position means it is not the first word, because a selection starts with a data item, and the word before it does not end an operator phrase. Every readable operator phrase the file produces that takes a value ends in "to" ("is equal to", "is not equal to", the range "to"), "than" ("is greater than") or "list" ("is in list"). Whatever follows one of those words is a value and should be left alone. A word at the end of the text qualifies like any other, which covers the trailing NOT_BLANK.

The code itself suggests a simpler route: pad the text with a space on each end, run the same `replace` chain, and trim again. That would fix the trailing keyword in three lines, but it would also start translating keywords at the very start, and it keeps the value-rewriting problem. Regexes with word boundaries have the same blindness to position and are harder to read than a token loop. So I replace the chain with a lookup table and a small loop.

The table becomes a static, unmodifiable `Map` from keyword to phrase, filled in a static initializer. It has exactly the twelve pairs the chain uses today, with the surrounding spaces dropped. NOT_IN_LIST keeps "is not equal to", and I carry its explanatory comment over to the table so that deliberate choice stays documented. Matching stays case-sensitive, as `replace` was. That matters because ordinary words like "Blank" in a description must not turn into operators. The words that introduce a value go into a second unmodifiable `Set` containing "to", "than" and "list". Both need `Collections`, `HashMap`, `HashSet`, `Arrays`, `Map` and `Set` from `java.util`, so the file gains those imports.

Order does not matter. Even in the chain, GR could not match inside GR_OR_EQ nor IN_LIST inside NOT_IN_LIST, because the required space on both sides kept the shorter keyword from matching part of the longer one. Token lookup compares whole words, so GR never matches inside GR_OR_EQ. A `HashMap` is enough and no insertion order has to be maintained.

The loop keeps track of the previous output word rather than the previous input word. After a keyword is replaced, the previous word becomes the last word of its phrase. That gives the right answer for doubled tokens. In "Amount GR GR 5" the first GR becomes "is greater than", the second GR then follows "than" and stays as the value. The old chain happens to give the same "Amount is greater than GR 5", because the first match consumed the shared space. Two small private helpers keep the loop readable: one decides operator position from the previous word, and one returns the last word of a phrase.

Splitting needs care. The normalisation runs after quote removal, and quote removal can leave doubled or edge spaces. `A " B` becomes `A  B`, and a row of only a quote and spaces can shrink to a single space. `" ".split(" ")` returns an empty array, so indexing the first word would throw. Inside the method I therefore collapse whitespace and trim first, and return the text as it is when it is empty. After that the split yields no empty tokens, so an empty "previous word" can never wrongly count as operator position. The caller's later collapse stays as a harmless safety net. Its comment now says that removing quotes can leave doubled spaces, that the keyword step already works on single-spaced words, and that collapsing again keeps the stored text free of doubled or edge spaces.

Here are two inputs traced through both versions. The raw row "BC Address Number (F0101) NOT_BLANK" at row 0 today is collapsed, finds no " NOT_BLANK " with a trailing space, and is prefixed to "Where BC Address Number (F0101) NOT_BLANK". With the new lines NOT_BLANK is the last word and follows "(F0101)", which is not in the value set, so the row is stored as "Where BC Address Number (F0101) is not blank". The row "BC Type is equal to GR to ZZ" at row 1 today becomes "And BC Type is equal to is greater than to ZZ". With the new lines GR follows "to", stays a value, and the row reads "And BC Type is equal to GR to ZZ".

Rows that already worked keep their text. A keyword in the middle, preceded by a data item and followed by a value, maps to the same phrase as before, with single spaces on both sides after the final collapse. The Where/And prefix logic runs after the normalisation and does not change, so row 0 still gets "Where" and later rows still get "And" unless the text starts with "And " or "Or ". The "No Data Selection" path returns before any of this. A null or blank message, such as one taken from an exception, still stores `NO_SEL`.

Some edge cases are worth knowing. A keyword as the first word is still left alone, exactly as before. A keyword glued to punctuation, such as "NOT_BLANK," or a list element "GR,AB", does not match, because the whole token is compared. A data item whose name ends in the lone word "to" would keep a following keyword untranslated. The text's own " To " is lowered to " to " earlier, so a name like "Ship To" directly before an operator would hit this. Data item names in these rows probably end with the table in parentheses, so I accept that narrow case rather than guess at names.

Callers are unaffected in shape. The JDBC processor and the older processor call `setDataSelectionText` with a line and row, and the Derby insert reads `getDataSelectionText`. None of the signatures change. The only observable difference is the stored text for rows with a trailing keyword, and for rows where a keyword-shaped value follows "to", "than" or "list". That is the behaviour being asked for.

A test should pin the following. A trailing NOT_BLANK and a trailing BLANK are translated at row 0 and at a later row. Each of the twelve keywords mid-row still yields its existing phrase. A keyword right after "is equal to", after the range "to", after "is greater than" and after "is in list" is kept verbatim. A leading keyword is untouched. A lowercase "blank" is untouched. A row that reduces to nothing but quotes and spaces does not throw and is stored without any doubled spaces.

@@ -1,4 +1,11 @@
 package com.galtavo.application.e1dataselectionanalyzer.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a single data selection row uploaded from the Data Selection csv file,
@@ -16,6 +23,33 @@
 
     // Whitespace run used within the csv file to represent the EQUALS operator
     private static final String EQ = "                                ";
+
+    // CSV operator keywords (E1 operator constant names) and the readable phrases they stand for.
+    // A keyword is matched only as a whole, case-sensitive word.
+    private static final Map<String, String> OPERATOR_KEYWORDS;
+
+    // Words that end a readable operator phrase ("is equal to", "is greater than", "is in list",
+    // a range "to"). The word after one of them is a value and is never read as a keyword.
+    private static final Set<String> VALUE_LEAD_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("to", "than", "list")));
+
+    static {
+        Map<String, String> keywords = new HashMap<>();
+        keywords.put("NOT_BLANK", "is not blank");
+        // The not-in-list keyword is rendered as "is not equal to", the same phrase as NOT_EQ.
+        keywords.put("NOT_IN_LIST", "is not equal to");
+        keywords.put("NOT_EQ", "is not equal to");
+        keywords.put("NOT_EQUAL", "is not equal to");
+        keywords.put("GR_OR_EQ", "is greater than or equal to");
+        keywords.put("GREATER_OR_EQUAL", "is greater than or equal to");
+        keywords.put("LE_OR_EQ", "is less than or equal to");
+        keywords.put("LESS_OR_EQUAL", "is less than or equal to");
+        keywords.put("VALUE_IN_LIST", "is in list");
+        keywords.put("IN_LIST", "is in list");
+        keywords.put("GR", "is greater than");
+        keywords.put("BLANK", "is blank");
+        OPERATOR_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
 
     // Original  program/object
     private String object;
@@ -89,11 +123,13 @@
         text = text.replace(" To "," to ");
 
         // Replace CSV alias operator keywords (NOT_BLANK, NOT_EQ, GR_OR_EQ, etc.)
-        // with readable phrases.
+        // with readable phrases wherever they stand in operator position, including
+        // at the end of the text.
         text = normalizeOperatorKeywords(text);
 
-        // Removing quotes and rewriting words can leave doubled spaces, for example A " B becomes
-        // A  B, so they are collapsed again.
+        // Removing quotes can leave doubled spaces, for example A " B becomes A  B. The
+        // keyword step already works on single-spaced words; collapsing again keeps the
+        // stored text free of doubled or edge spaces in every case.
         text = text.replaceAll("\\s+"," ").trim();
 
         // Prefix Where / And keyword
@@ -122,24 +158,46 @@
      * Replaces CSV-specific operator keywords with human-readable equivalents.
      * The CSV uses E1 operator constant names (e.g. NOT_BLANK) instead of
      * phrases (e.g. "is not blank").
+     * <p>
+     * The text is read word by word. A word is replaced only when it is exactly one of the
+     * keywords (case-sensitive) and it stands in operator position: it is not the first word,
+     * and the word before it does not end an operator phrase ("to", "than", "list"), since the
+     * word after such a phrase is a value. A keyword at the end of the text, such as a trailing
+     * NOT_BLANK or BLANK, is therefore replaced as well.
      */
     private static String normalizeOperatorKeywords(String text) {
-        // A keyword is matched only with a space on both sides. Because the text was trimmed
-        // first, a keyword at its very start or end is left unchanged.
-        text = text.replace(" NOT_BLANK ", " is not blank ");
-        // The not-in-list keyword is rendered as "is not equal to", the same phrase as NOT_EQ.
-        text = text.replace(" NOT_IN_LIST ", " is not equal to ");
-        text = text.replace(" NOT_EQ ", " is not equal to ");
-        text = text.replace(" NOT_EQUAL ", " is not equal to ");
-        text = text.replace(" GR_OR_EQ ", " is greater than or equal to ");
-        text = text.replace(" GREATER_OR_EQUAL ", " is greater than or equal to ");
-        text = text.replace(" LE_OR_EQ ", " is less than or equal to ");
-        text = text.replace(" LESS_OR_EQUAL ", " is less than or equal to ");
-        text = text.replace(" VALUE_IN_LIST ", " is in list ");
-        text = text.replace(" IN_LIST ", " is in list ");
-        text = text.replace(" GR ", " is greater than ");
-        text = text.replace(" BLANK ", " is blank ");
-        return text;
+        // Work on single-spaced words; removing quotes may have left doubled or edge spaces.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        String[] words = text.split(" ");
+        StringBuilder result = new StringBuilder(words[0]);
+        String previous = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            String phrase = isOperatorPosition(previous) ? OPERATOR_KEYWORDS.get(word) : null;
+            String output = (phrase != null) ? phrase : word;
+            result.append(' ').append(output);
+            previous = lastWord(output);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A word can be an operator keyword unless the word before it ends an operator phrase,
+     * in which case it is the value that phrase compares against.
+     */
+    private static boolean isOperatorPosition(String previousWord) {
+        return !VALUE_LEAD_WORDS.contains(previousWord);
+    }
+
+    /**
+     * Returns the last space-separated word of a word or phrase.
+     */
+    private static String lastWord(String text) {
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
 
     public String getDataSelectionText() {return dataSelectionText;}
